When the step that attaches an invoice to other invoice processes misbehaves, the log is little help. Most messages do not say which process or activity they concern, a failure is logged with only the exception's own message, and documents that are passed over leave no trace. A run that attaches nothing still looks like a success. Please make the log show, for each run, which task it is, why it went to manual verification, what was attached or skipped, how far a failure got and which Action is saved. Log levels and wording may change; routing, attachments and user comments must not.

The step makes several decisions on its own and a person only sees the outcome, so the log has to explain it. At present it does so poorly. The opening debug line carries the process and activity ids, but the lines after it do not. When two invoices are handled at once their entries interleave, and nothing ties a line such as the one printing nr_faktury and nip to the run that wrote it.

The failure path is the weakest spot. The catch block logs e.getMessage() with the stack trace and returns, and the finally block then saves the maps. The stack trace gives a place in the code, but not the target process, the document or the number of attachments already made. That last number matters, because documents attached before the exception are not undone here, and whoever repairs the case needs to know that some targets may already have their files.

The second gap is silence. The check on the class name has no else branch, so a document of any class other than Faktury is passed over without a word. If every document is of another class, the loop finishes, Action becomes zakoncz, and the log looks the same as for a task that has no documents at all. Finishing is the existing rule and I leave it alone, but a run that found targets and attached nothing deserves a warning.

I start with a prefix built from sProcessId and sActivityId and put it on every message that execute writes itself. Log4j's MDC would be the other natural way to do this, but it only shows up if the logging pattern prints it, and that configuration would have to be checked and probably changed. A plain string works with whatever pattern is in use and matches how messages are already concatenated here.

For failures I keep a local sStep that names the work in progress, plus attachedCount and skippedCount. Separate try blocks around the search, the class lookup and the attachment would give similar detail, but they would raise the question of whether to carry on after each failure, and that is a behaviour change. A variable read in the single existing catch leaves the control flow exactly as it is. The counter goes up directly after attachDocumentToProcess returns, so a later failure in getProcess still reports that document as attached, and the step by then speaks of reading the target process name.

Take a search for FV/1 and nip 1111111111 that returns seven rows. The present line is a debug message saying that several processes were found for those two values; the seven appears nowhere. With the new lines there is a warning that gives the count 7, the same two values and the fact that the task goes to verification, followed by one debug line per row with its processid and activityid. The limit stays at more than five, and the comment stored on the activity keeps its text to the letter, including its spelling, since only the log wording is open to change.

Now take a run with two targets and one Faktury document a.pdf, where the second attachment throws an exception with the message "timeout". Today the error entry reads just "timeout" above the stack trace. Afterwards it carries the prefix, the step naming a.pdf with the second target's processid and activityid, a count of 1 attached so far, and then "timeout" with the same stack trace. An exception without a message is the worse case now, because the entry text is simply null; the new entry still says where the run stood.

Levels need some thought. Everything apart from the two error entries is debug today, which is probably switched off in normal operation. I move the outcomes up: info for no other process found, for each attachment, for the summary and for the saved Action; warn for missing invoice data, too many targets and a run that attaches nothing. Details such as skipped documents and the start line stay at debug. That adds a handful of info lines per run, and since there are at most five targets the volume stays modest.

The finally block needs care, because activityContextMap can still be null there if reading the context itself fails. A bare get("Action") in the message would then throw from the logging line and stop the two save calls from being reached at all. The conditional expression prints null instead, and both calls run just as they do now. The value printed is the one about to be stored, so after an exception it shows what the task will really be routed by.

The new messages must not introduce failures of their own elsewhere either. For a skipped document I print the class name and documentClassId, both of which are already read for every document, and I do not call getFile(), which today is only called for documents that get attached. For those, getFileName() is read a little earlier than before, but the debug line already reads it before attaching, so a document without a file fails before it is attached, as it does now.

addCommentToActivity swallows its own failures, which means that the explanation intended for the user can vanish. Its error entry therefore gains the process and activity ids, the user and the comment text itself, so the explanation can be recovered from the log. The method is static and public, so it builds the same bracketed form from its own parameters and its signature stays as it is.

A test should hook a log4j appender to the class logger and pin a few things: an exception on the second attachment gives an error with both ids, the target and a count of one; a run with only non-Faktury documents warns and still ends in zakoncz; seven rows yield the count while the comment text is unchanged; and a failing getActivityContext still reaches setActivityContext. Exact sentences are not worth pinning, the ids and counts are.

@@ -71,6 +71,14 @@
 		Map<String, Object> activityContextMap = null;
 		Map<String, Object> processContextMap = null;
 		String sProcessName = "";
+		// Put before the log messages of this run, so that entries of processes handled at the
+		// same time can be told apart.
+		String sLogPrefix = "[processId:"+sProcessId+", activityId:"+sActivityId+"] ";
+		// The step in progress and the counts so far serve the log only; they show how far the
+		// run got when it breaks off with an exception.
+		String sStep = "odczyt map kontekstowych i parametru";
+		int attachedCount = 0;
+		int skippedCount = 0;
 		// These locals hide the injected fields of the same name, so the context calls in this
 		// method, including those in finally, and getProcess below go through ServiceFactory.
 		ProcessService processService = ServiceFactory.getProcessService();
@@ -82,7 +90,8 @@
 			
 			String sAttachCancelledInvoice = SystemProperties.getString("AttachCancelledInvoice");
 			
-			log.debug("sProcessId"+sProcessId+" sActivityId:"+sActivityId);
+			log.debug(sLogPrefix+"Start, AttachCancelledInvoice:"+sAttachCancelledInvoice);
+			sStep = "odczyt danych faktury";
 			// Only YES, in any letter case, enables attaching; a blank or any other value takes
 			// the else branch, which still ends with Action set to zakoncz.
 			if (!StringUtils.isBlank(sAttachCancelledInvoice) && sAttachCancelledInvoice.compareToIgnoreCase("YES")==0) {
@@ -101,12 +110,13 @@
 				String data_wystawienia = (String)activityContextMap.get("data_wystawienia");
 	
 	
-				log.debug("nr_faktury:"+nr_faktury+", nip:"+nip+", data_wystawienia:"+data_wystawienia);
+				log.debug(sLogPrefix+"nr_faktury:"+nr_faktury+", nip:"+nip+", data_wystawienia:"+data_wystawienia);
 				
 				// Both values are needed as query parameters; if either is missing the task goes
 				// to manual verification with an explanatory comment.
 				if (StringUtils.isBlank(nr_faktury) || StringUtils.isBlank(nip)) {
-					log.debug("Nr faktury i nip nie mogą być puste");
+					log.warn(sLogPrefix+"Nr faktury i nip nie mogą być puste, nr_faktury:"+nr_faktury
+							+", nip:"+nip+", zadanie trafia do weryfikacji");
 					activityContextMap.put("Action", "weryfikacja");
 					processContextMap.put("Action", "weryfikacja");
 					addCommentToActivity(sProcessId,sActivityId,"admin","Nr faktury i nip nie mogą być puste");
@@ -129,19 +139,27 @@
 				builder.setParameter("nip", nip);
 				builder.setParameter("processid", sProcessId);
 	
+				sStep = "wyszukiwanie innych procesów dla nr_faktury:"+nr_faktury+", nip:"+nip;
 				List<Map<String, Object>> data = finder.find(builder);
+				log.debug(sLogPrefix+"Liczba znalezionych zadań docelowych:"+data.size());
 				// Zero matches and more than five matches both go to manual verification, so only
 				// one to five target activities are processed; e.g. three rows attach each
 				// matching document three times.
 				if (data.size()==0) {
-					log.debug("Nie znaleziono innego procesu faktur dla nr_faktury:"+nr_faktury+", nip:"+nip);
+					log.info(sLogPrefix+"Nie znaleziono innego procesu faktur dla nr_faktury:"+nr_faktury
+							+", nip:"+nip+", zadanie trafia do weryfikacji");
 					activityContextMap.put("Action", "weryfikacja");
 					processContextMap.put("Action", "weryfikacja");
 					addCommentToActivity(sProcessId,sActivityId,"admin","Nie znaleziono innego procesu faktur dla nr_faktury:"+nr_faktury+", nip:"+nip);
 					return;
 				}
 				if (data.size()>5) {
-					log.debug("Znalezionio kilka procesów faktur dla nr_faktury:"+nr_faktury+", nip:"+nip);
+					log.warn(sLogPrefix+"Znaleziono zbyt wiele zadań docelowych:"+data.size()
+							+" dla nr_faktury:"+nr_faktury+", nip:"+nip+", zadanie trafia do weryfikacji");
+					for (Map<String, Object> row : data) {
+						log.debug(sLogPrefix+"Znalezione zadanie, processid: "+row.get("processid")
+								+", activityid:"+row.get("activityid"));
+					}
 					activityContextMap.put("Action", "weryfikacja");
 					processContextMap.put("Action", "weryfikacja");
 					addCommentToActivity(sProcessId,sActivityId,"admin","Znalezionio kilka procesów faktur dla nr_faktury:"+nr_faktury+", nip:"+nip);
@@ -154,28 +172,52 @@
 				for(int i=0; i<data.size(); i++){
 					String processid = data.get(i).get("processid").toString();
 					String activityid = data.get(i).get("activityid").toString();
+					sStep = "odczyt dokumentów dla zadania docelowego, processid: "+processid+", activityid:"+activityid;
+					log.debug(sLogPrefix+"Zadanie docelowe "+(i+1)+" z "+data.size()
+							+", processid: "+processid+", activityid:"+activityid);
 					
 					DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 					List<WfDocument> wf = documentFinder.getDocumentsFromActivity(sProcessId, sActivityId);
 	
 					for (WfDocument doc : wf) {
+						sStep = "odczyt danych dokumentu, documentClassId:"+doc.getDocumentClassId();
 						@SuppressWarnings("rawtypes")
 						DocumentClass documentClass = (DocumentClass) documentClassService.get(doc.getDocumentClassId());
 						// Only documents whose class name equals Faktury, ignoring case, are
 						// attached; each attachment adds a comment on the current activity naming
 						// the target process.
 						if (documentClass.getName().compareToIgnoreCase("Faktury")==0) {
-							log.debug("Podłączanie dokumentu: "+doc.getFile().getFileName()+" do procesu, processid: "+processid+", activityid:"+activityid);
+							sStep = "podłączanie dokumentu: "+doc.getFile().getFileName()
+									+" do procesu, processid: "+processid+", activityid:"+activityid;
+							log.debug(sLogPrefix+"Krok: "+sStep);
 							documentService.attachDocumentToProcess(doc,"admin",processid,activityid);
+							// Counted at once, so a failure further on still reports this document.
+							attachedCount++;
+							sStep = "odczyt nazwy procesu docelowego, processid: "+processid;
 							sProcessName = processService.getProcess(processid).getName();
 							addCommentToActivity(sProcessId,sActivityId,"admin","Podłączono dokument: "+doc.getFile().getFileName()+" do procesu "+sProcessName+", activityid:"+activityid);
+							log.info(sLogPrefix+"Podłączono dokument: "+doc.getFile().getFileName()+" do procesu "
+									+sProcessName+", processid: "+processid+", activityid:"+activityid);
+						} else {
+							skippedCount++;
+							log.debug(sLogPrefix+"Pominięto dokument klasy innej niż Faktury: "+documentClass.getName()
+									+", documentClassId:"+doc.getDocumentClassId());
 						}
 						
 					}
 				}
+				// Skipped documents are counted once for every target, like the attachments.
+				String sSummary = "zadań docelowych:"+data.size()+", podłączeń:"+attachedCount
+						+", pominięć:"+skippedCount;
+				if (attachedCount == 0) {
+					log.warn(sLogPrefix+"Nie podłączono żadnego dokumentu, "+sSummary);
+				} else {
+					log.info(sLogPrefix+"Zakończono podłączanie dokumentów, "+sSummary);
+				}
 			} else {
-				log.debug("Parametr AttachCancelledInvoice nie jest ustawiony na YES, dokumenty nie będą podłączane pod inne procesy");
+				log.debug(sLogPrefix+"Parametr AttachCancelledInvoice nie jest ustawiony na YES, dokumenty nie będą podłączane pod inne procesy");
 			}
+			sStep = "ustawianie Action";
 			// Reached after the attach loop or when the property is disabled; the early returns
 			// above keep weryfikacja.
 			activityContextMap.put("Action", "zakoncz");
@@ -185,11 +227,14 @@
 
 			// The exception is logged and swallowed, so finally saves whatever Action was set
 			// before the failure; zakoncz is set only when the try block completes.
-			log.error(e.getMessage(), e);
+			log.error(sLogPrefix+"Błąd, krok: "+sStep+", podłączeń do tej pory:"+attachedCount
+					+", komunikat: "+e.getMessage(), e);
 			return;
 		} finally {
 
-			log.debug("Zapis mapy kontekstowej zadania i procesu.");
+			// The activity map is still null when reading the context itself failed.
+			log.info(sLogPrefix+"Zapis mapy kontekstowej zadania i procesu, Action:"
+					+(activityContextMap == null ? null : activityContextMap.get("Action")));
 			// Runs on every exit, including the early returns and the caught exception, so context
 			// changes made above are persisted.
 			activityService.setActivityContext(sProcessId, sActivityId,activityContextMap);
@@ -221,7 +266,9 @@
 			
 		
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
+			// The text is logged as well, since the user will not see it on the activity.
+			log.error("[processId:"+sProcessId+", activityId:"+sActivityId+"] Nie udało się zapisać komentarza, userId:"
+					+sUserid+", treść: "+msg+", komunikat: "+e.getMessage(),e);
 			return;
 		}
 
